When a profile update (gender, birthday or avatar) fails, the caller learns only the failure's content string. Volley failures without a usable reply, such as no connection or a timeout, probably bring no content. The presenter then gets null or an empty string and cannot tell the user what went wrong, even though the listener was also given a cause and a Throwable. These details are thrown away.

All three updates should report the most informative failure text available. When the content is present, callers should keep getting exactly that content, as they do today.

Each of the three update methods builds a one-entry map, reads the user id from `SettingPreference`, and hands both to `HttpApi.updateUserInfo` with an anonymous `VolleyResponseListener`. On success the callback gets back the value that was sent. On failure, `onFailure(Throwable error, String content, String cause)` forwards only `content` to `stringCallbackListener.onFail`. The comment in `modifyGender` says so: the Throwable and the cause are dropped.

That is fine when the server answers with an error body, because then content carries the server's message. It is weak on the other failure path. A request that never gets a reply probably leaves content null or empty while the cause or the Throwable still describes the problem. Today the presenter receives that null or empty string and has nothing to show. The three update methods are this class's whole job, and they all lose the same information in the same way.

I want one rule for all three. Use content when it is non-null and non-empty. Otherwise use cause when it is non-null and non-empty. Otherwise use the Throwable's message when there is a Throwable and its message is non-empty. If none of these is available, return content exactly as it arrived. That last step keeps the behaviour identical to today when there is nothing better, and it avoids inventing a placeholder text that callers might start to depend on.

The rule belongs in a single private static helper on the class, placed at the top. Each `onFailure` then calls it with its three arguments. I could write the checks inline in each anonymous listener, but the three methods are already copies of each other. A separate copy of the fallback logic in each would let them drift apart.

I also considered passing the Throwable itself, or a composite string of all three parts. `CallbackListener<String>.onFail` takes a string, and the presenter already treats that string as the message, so a composite would change what callers get in the common case. Preferring content first means a server error body reaches the caller unchanged, character for character. Only the cases that today deliver null or empty get something new.

Here are two examples. First, a failure with content `"user not found"` and cause `"server"`. Under the present lines the callback gets `"user not found"`. Under the new lines it gets `"user not found"` too, because content wins whenever it is non-empty. Second, a failure with content null, cause `"timeout"` and some Throwable. Today the callback gets null. With the change it gets `"timeout"`. If the cause were also null and the Throwable's message were `"connection refused"`, it would get `"connection refused"`. If everything were null, it would get null as before.

The header comment at the top of the file says the failure callback receives the failure content string. That becomes only partly true, so I rewrite it to describe the fallback order. The inline comment in `modifyGender` says the Throwable and cause are dropped, which becomes false. I replace it with one that points at the shared rule. Nothing else moves: the parameter maps, the keys `"gender"`, `"birthday"` and `"icon"`, the user id lookup and the success echo stay exactly as they are. The request sent to the server is unchanged.

For edge cases, an empty content string counts as missing, the same as null. Otherwise a failure with an empty body would still hide a meaningful cause. A null `error` must not be dereferenced, so the helper checks it before calling `getMessage()`. The helper only uses `String.isEmpty` and `Throwable.getMessage`, so no new imports are needed. Callers do not have to change: they still receive a `String` through `onFail`, now more often a non-empty one.

A unit test of the helper should pin down five cases. Non-empty content is returned unchanged even when cause and error are also set. Empty or null content falls through to cause. Null content and cause fall through to the error message. A null error with everything else missing returns the original content. An empty cause is skipped in favour of the error message. The three `onFailure` overrides then only need a check that they route through the helper rather than forwarding content directly.

@@ -3,7 +3,9 @@
  * through a callback. Each method builds a one-entry parameter map, reads the user id from a
  * SettingPreference over the given DatabaseHelper, and passes both to HttpApi.updateUserInfo,
  * which posts them asynchronously. On success the callback receives the value that was sent, not
- * anything read from the reply. On failure it receives the failure content string.
+ * anything read from the reply. On failure it receives the failure content string when there is
+ * one; when the content is null or empty it receives the cause instead, and failing that the
+ * Throwable's message, so a failure without a server reply still reaches the caller as text.
  */
 package com.evvaria.dental.user.model.model;
 
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 public class UserInfoModel {
+    // Picks the failure text handed to the caller: the content when it is non-empty, otherwise
+    // the cause, otherwise the Throwable's message. When none of them has text, the content is
+    // returned exactly as it arrived.
+    private static String failureMessage(Throwable error, String content, String cause) {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        if (cause != null && !cause.isEmpty()) {
+            return cause;
+        }
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return content;
+    }
+
     public void modifyGender(final Context mContext, final DatabaseHelper databaseHelper, final String gender, final CallbackListener<String> stringCallbackListener) {
         Map<String,String> map = new HashMap<>();
         map.put("gender",gender);
@@ -35,9 +53,9 @@
 
             @Override
             protected void onFailure(Throwable error, String content, String cause) {
-                // Only the content string reaches the caller; the Throwable and cause are dropped
-                // here.
-                stringCallbackListener.onFail(content);
+                // The content reaches the caller when present; otherwise the cause or the
+                // Throwable's message stands in for it.
+                stringCallbackListener.onFail(failureMessage(error, content, cause));
             }
         });
     }
@@ -54,7 +72,7 @@
 
             @Override
             protected void onFailure(Throwable error, String content, String cause) {
-                stringCallbackListener.onFail(content);
+                stringCallbackListener.onFail(failureMessage(error, content, cause));
             }
         });
     }
@@ -72,7 +90,7 @@
 
             @Override
             protected void onFailure(Throwable error, String content, String cause) {
-                stringCallbackListener.onFail(content);
+                stringCallbackListener.onFail(failureMessage(error, content, cause));
             }
         });
     }
